When a booking request goes wrong, there is nothing readable to log about it. The request classes give only their default object text, optional parts that are absent go unmentioned, and turning pay later on or off leaves no trace.

Make it possible to get a one-line summary of a reservation request, in both its forms, that covers the rental, extras, payment, insurance and references and says plainly which optional parts are absent. Each pay-later switch should also leave a debug-level log message. Customer names, account and visitor identifiers, and card details beyond the card code must stay out. The request that is sent must not change.

The classes here are plain holders that are serialised with Gson. None of the places I am touching has any way to describe itself, so a log call that interpolates a `VehicleReservationRQ` gets the default class name and hash. That says nothing about which rental was asked for or whether a card was attached.

The awkward part is that several values are legitimately optional, and their absence is exactly what one needs to know when a booking is refused. `locationCode` in `PickUpLocation` is a `String?`, `benefitsCode` and `insuranceStatus` are nullable, and `rentalPaymentPref` in `VehResRQInfo` becomes null whenever `isPaymentEnabled` is false. With Gson's default settings a null field is simply omitted from the JSON, so even a dump of the body makes the reader notice something that isn't there.

The second gap is the mutable one. `rateQualifier` in `VehResRQCore` is changed by `removePayLaterFromRequestObject` and `addPayLaterInRequestObject`, and both assign without saying anything. The first sets null whatever was there before, and the second replaces whatever was there with `PAY_LATER`. If the final request has the wrong qualifier, there is no record of which call came last or whether the value was already right.

I want each class to describe its own part, with the two root classes assembling the line. `describeForLog()` on `VehicleReservationRQ` and on `PayloadRequest` both delegate to `VehResRQCore` and `VehResRQInfo`, so the normal request and the one for the payment page read alike. The differences between the roots stay in the prefix: `lang` exists only on the first and `apiType` only on the second.

Overriding `toString` would be the obvious alternative, and I decide against it. It would change the text of any place that already interpolates one of these objects, and it gives no hint that the content has been selected for logging. An explicitly named function makes the caller choose it, and its name tells the next person adding a field to think about whether that field belongs in a log.

Logging the serialised JSON is the other tempting route, and it is worse for this purpose. It would carry the customer and card sections in full, and it would still leave absent parts unmentioned. The summary therefore takes only `cardCode` and `includePSD2Data` from the card, and nothing from `customer`. It also skips `accountId` and `visitorID` in `TPAExtensions`, and the doc comment there says so. I keep the reference `id`, because it is probably what one needs to match a request with a quote, but I leave out the `url`, which would mostly make the line longer.

For absent values I want one word everywhere, so a small private extension `orNone()` turns null into `none`. It deliberately does not touch an empty string. A `locationCode` of `""` gives `pickUp= at ...`, while null gives `pickUp=none at ...`, and those are different faults. Similarly `benefitsCodes` prints `none` for a null list and `0` for an empty one, since the two need not look the same in the JSON.

Take a rental with pick-up code `MUC`, a null return code, and the times `2024-05-01T10:00:00` and `2024-05-03T10:00:00`. At present there is no text for it beyond the default object name. With the new function `VehRentalCore` gives `pickUp=MUC at 2024-05-01T10:00:00, return=none at 2024-05-03T10:00:00`, and the missing return code is obvious at a glance.

For the payment side, a `VehResRQInfo` built with `isPaymentEnabled` false has a null `rentalPaymentPref`, so its summary starts with `card=none`. Built with it true, and with a card whose `cardCode` is `VI` and whose `includePSD2Data` is false, it starts with `card=VI includePSD2Data=false`. `BookingRepository` takes its request from a provider named `PaymentEnabledVehResRQ`, so `card=none` in a summary of that request would point straight at the wiring.

The pay-later messages compare the old and new qualifier before the assignment. Removing it from a request that holds `PREPAID_DEPOSIT` sets null silently today; afterwards it still sets null, and it logs `rateQualifier changes from PREPAID_DEPOSIT to none`. Calling the removal again logs `rateQualifier stays none`. A qualifier with some other value would be named in the first form of the message, so overwriting it is no longer invisible. The assignments themselves stay as they are, including the fresh `RateQualifier` object on every add.

For the logger I use `java.util.logging`, which needs no new dependency. The messages go out at `fine`, because switching the payment option is ordinary user behaviour and shouldn't fill a normal log. That level is usually filtered by default, so whoever investigates has to lower the threshold for this logger. I pass plain strings rather than a supplier, since the overload with a supplier is missing on older Android runtimes and these two short messages cost next to nothing.

The logger and `orNone()` sit at the top of the file as private declarations rather than inside `VehResRQCore`. Gson works on the fields of the classes it serialises. A top-level value is not a field of any of them, and a function such as `describeForLog()` never becomes a JSON property. The constructors keep their parameters, so `RequestObjectModule`, which builds these objects, needs no change.

The summary is only a string and nothing here logs it automatically. The natural place for that is probably the repository just before it sends the request, and that is a separate decision about level and timing. What these classes owe is a line that is safe and complete enough to log, and the pay-later messages are the only ones they emit themselves, because only they know the previous value.

A test should build a request with null return code, null insurance reference and payment disabled, and check that each shows as `none`. It should build another with a distinctive cardholder name, account and visitor identifier and check that none of them occurs in the summary. A handler attached to the logger at `fine` can pin the changes and stays messages for add, remove and a repeated remove. Finally, the JSON of a request should be the same before and after `describeForLog()` is called, which guards against anyone later turning the description into a stored property.

@@ -4,6 +4,13 @@
 import garnofen.api.common.rq.Pos
 import garnofen.core.data.scope.Engine
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Kept outside the classes, so that it never becomes a field of a serialized object.
+private val logger: Logger = Logger.getLogger(VehicleReservationRQ::class.java.name)
+
+/** Names an absent value in the log; an empty one stays empty. */
+private fun String?.orNone(): String = this ?: "none"
 
 /** The reservation request; with payment enabled it is also the card payload (see RentalPaymentCardSerializer). */
 class VehicleReservationRQ(
@@ -14,7 +21,15 @@
     @SerializedName("VehResRQInfo") val vehResRQInfoWrapper: VehResRQInfo,
     val engine: Engine,
     @SerializedName("PrimaryLangID") val localeQualifier: String
-)
+) {
+    /** One line for the log, without the customer and without card details beyond the card code. */
+    fun describeForLog(): String =
+        "VehicleReservationRQ(version=$ver, " +
+            "target=$apiTarget, " +
+            "lang=$localeQualifier, " +
+            "core=[${vehResRQCore.describeForLog()}], " +
+            "info=[${vehResRQInfoWrapper.describeForLog()}])"
+}
 
 /** The request the host's payment page sends in-path (PayloadRequestString). */
 class PayloadRequest(
@@ -25,7 +40,15 @@
     val pos: Pos,
     val vehResRQCore: VehResRQCore,
     val vehResRQInfo: VehResRQInfo
-)
+) {
+    /** The same line as for [VehicleReservationRQ], for the request that goes to the payment page. */
+    fun describeForLog(): String =
+        "PayloadRequest(version=$version, " +
+            "target=$target, " +
+            "apiType=$apiType, " +
+            "core=[${vehResRQCore.describeForLog()}], " +
+            "info=[${vehResRQInfo.describeForLog()}])"
+}
 
 class VehResRQCore(
     val status: String,
@@ -36,11 +59,31 @@
     var rateQualifier: RateQualifier?
 ) {
     fun removePayLaterFromRequestObject() {
+        logRateQualifierChange(null)
         rateQualifier = null
     }
 
     fun addPayLaterInRequestObject() {
+        logRateQualifierChange(PAY_LATER)
         rateQualifier = RateQualifier(PAY_LATER)
+    }
+
+    /** The customer is left out on purpose. */
+    fun describeForLog(): String =
+        "status=$status, " +
+            "${vehRentalCore.describeForLog()}, " +
+            "driverAge=${driverType.age}, " +
+            "equipment=${specialEquipPref.list.map { "${it.code} x${it.quantity}" }}, " +
+            "rateQualifier=${rateQualifier?.rateQualifier.orNone()}"
+
+    /** To be called before the assignment, while the old value is still there. */
+    private fun logRateQualifierChange(newValue: String?) {
+        val oldValue = rateQualifier?.rateQualifier
+        if (oldValue == newValue) {
+            logger.fine("rateQualifier stays ${newValue.orNone()}")
+        } else {
+            logger.fine("rateQualifier changes from ${oldValue.orNone()} to ${newValue.orNone()}")
+        }
     }
 
     companion object {
@@ -53,7 +96,11 @@
     val returnDateTime: String,
     val pickUpLocation: PickUpLocation,
     val returnLocation: ReturnLocation
-)
+) {
+    fun describeForLog(): String =
+        "pickUp=${pickUpLocation.locationCode.orNone()} at $pickUpDateTime, " +
+            "return=${returnLocation.locationCode.orNone()} at $returnDateTime"
+}
 
 class PickUpLocation(val codeContext: String, val locationCode: String?)
 
@@ -79,7 +126,10 @@
     @SerializedName("URL") val url: String?,
     val number: String? = null,
     val currencyCode: String? = null
-)
+) {
+    fun describeForLog(): String =
+        "$type id=${id.orNone()} context=$id_context dateTime=${dateTime.orNone()}"
+}
 
 /** Without payment enabled the request goes out without the card. */
 class VehResRQInfo(
@@ -91,6 +141,16 @@
     isPaymentEnabled: Boolean
 ) {
     val rentalPaymentPref: RentalPaymentPref? = rentalPaymentPref.takeIf { isPaymentEnabled }
+
+    /** Of the card only its code and the PSD2 switch; "card=none" means that payment is not enabled. */
+    fun describeForLog(): String {
+        val card = rentalPaymentPref?.paymentCard?.let { "${it.cardCode} includePSD2Data=${it.includePSD2Data}" }
+        val arrival = arrivalDetails?.let { "${it.type} ${it.carrier} ${it.number}" }
+        return "card=${card.orNone()}, " +
+            "arrival=${arrival.orNone()}, " +
+            "reference=${reference.describeForLog()}, " +
+            tpaExtensions.describeForLog()
+    }
 }
 
 class RentalPaymentPref(val paymentCard: RentalPaymentCard)
@@ -103,7 +163,13 @@
     val engine: Engine,
     val benefitsCode: List<CustLoyalty>?,
     val insuranceStatus: String?
-)
+) {
+    /** accountId and visitorID are left out on purpose. */
+    fun describeForLog(): String =
+        "insurance=${insuranceRef?.describeForLog().orNone()}, " +
+            "insuranceStatus=${insuranceStatus.orNone()}, " +
+            "benefitsCodes=${benefitsCode?.size?.toString().orNone()}"
+}
 
 /** Built with tokens ("[CARDNUMBER]"...) the card library fills in; RentalPaymentCardSerializer writes it. */
 class RentalPaymentCard(
